Setting a photo as wallpaper from the long-press menu is fragile today. If the user declines storage permission, whether in the system prompt or through the Cancel button of the explanation dialog, nothing happens and no message appears. If copying the photo to the Pictures folder fails, or no media entry can be made for the copy, the action also fails, even though the photo is bundled with the app. Writing a bundled photo to the wallpaper needs no storage at all.

The wallpaper should still be set in these cases, with the usual success or failure message. An explicit refusal of storage access should lead to the wallpaper being set, not to a silent no-op.

Today the wallpaper action runs from onContextItemSelected. For group 1 it stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or requests the permission directly, and the work continues only in onRequestPermissionsResult. There, code 2 calls setAsWallpaper only when the first result is a grant. A denial simply returns, so the user long-presses, picks the wallpaper entry, declines storage, and sees nothing at all: no toast and no wallpaper.

The rationale dialog has a related problem. Its negative button is wired with a listener that switches on which, but its only real case is BUTTON_POSITIVE. A negative button never delivers that value, so pressing Cancel always falls to the default case and does nothing. The listener looks like a copy of the positive one and has no effect.

That outcome is not forced by the platform. setAsWallpaper already has two routes. On GINGERBREAD or later, or when WallpaperHelper prefers a chooser, it copies the asset into a public Pictures subfolder, finds or inserts a MediaStore row, and offers ACTION_ATTACH_DATA through a chooser. Only that route touches external storage. The other route opens the asset and hands the stream to WallpaperManager.setStream, and it needs no storage permission. So a user who refuses storage can still get the wallpaper, just without the chooser.

The chooser route also gives up too easily in two more places. When copyAssetToPictures returns null, the code shows failed_to_set_wallpaper and stops, although the asset itself is still readable and could be streamed directly. When the query finds no row and the insert yields no URI, fileContentUri stays null and the method returns with no message at all. Only the ActivityNotFoundException branch already falls back to a direct setStream, and it does so with a full copy of the direct-write code, including the wallpaperPending handshake. The old-platform route holds a second copy of the same code.

My plan is to put the direct write into one private method that takes a position. It resolves the path with getPhotoPath, returns quietly for an empty path and when wallpaperEnabled is false, raises wallpaperPending, streams the asset, closes it in a finally block, makes the same analytics call, and on IOException lowers the flag and shows failed_to_set_wallpaper. The two existing copies become calls to it. It then becomes the fallback for a null fileUri, for a null fileContentUri, for an explicit denial in onRequestPermissionsResult, and for the rationale dialog's Cancel button.

I prefer this over other options the code suggests. One is to skip the permission check entirely when the direct route will be taken. That only helps pre-GINGERBREAD devices, where the check already passes trivially, so it changes nothing useful. Another is to retry the copy into app-private storage. That would still need a MediaStore row for other apps to read it, which brings back the same failure modes. The direct stream already exists, already reports success through WallpaperReceiver and failure through a toast, and needs nothing new.

The ActivityNotFoundException branch keeps its outer try/catch for NullPointerException around the new call. Before, that catch wrapped the same work, so keeping it preserves what that branch swallows. The old-platform route never had such a catch, and its call is left unwrapped, so neither path changes which exceptions escape. The empty-path check inside the helper replaces both the `photoPath == ""` early return in the chooser fallback and the `photoPath != ""` guard on the old route. Reference comparison against "" still works because getPhotoPath returns that literal, and the helper uses the same style.

Moving the direct route into a method also removes the String photoPath local that the old-platform route declared at the end of setAsWallpaper. Nothing after it used that local. The chooser branch keeps its own inner photoPath, which it still needs for the emptiness check before the copy.

For onRequestPermissionsResult I separate three outcomes. A grant in grantResults[0] still calls setAsWallpaper(pendingPosition) as before. A non-empty array without a grant means the user refused, so the helper runs for pendingPosition. An empty array means the request was interrupted rather than answered, so I keep today's behaviour of doing nothing. Setting a wallpaper the user never confirmed after an interrupted prompt would be surprising. Other request codes still go to the superclass.

For the rationale dialog, the negative listener now handles BUTTON_NEGATIVE and calls the helper with pendingPosition. Pressing Cancel there declines the storage access the dialog explained, which matches a denial in the system prompt, so both should behave the same. Dismissing the dialog with back or an outside touch does not invoke either button listener. That path stays a plain abandonment of the action, which seems right: the user backed out of the whole request, not just the storage part. The positive listener is unchanged.

Two examples. Take a GINGERBREAD-or-later device where the user picks the wallpaper entry for position 3, the path for that position is non-empty, and the system prompt is denied. Today onRequestPermissionsResult receives requestCode 2 and a denied first result, and it returns with nothing shown. With the new lines the denial branch runs the helper for position 3, which sets wallpaperPending to true and calls setStream. When the WALLPAPER_CHANGED broadcast arrives, WallpaperReceiver shows wallpaper_set_successfully and clears the flag. Second example: storage is granted, but the copy throws because the Pictures subfolder cannot be created, so copyAssetToPictures returns null. Today that shows failed_to_set_wallpaper. Now the asset is streamed directly, and the failure toast appears only if that also throws IOException.

Several comments describe the old flow and would become false. The class header says the wallpaper path resumes in onRequestPermissionsResult. The pendingPosition comment names only onRequestPermissionsResult as its reader. The comment before the permission check says work continues only from the permission callback. The setAsWallpaper Javadoc describes two routes but no fallback. The comment on the null fileUri branch says nothing else is tried. I will correct each of these. The wallpaperPending comment still holds, since the flag is still raised just before a direct write and cleared on IOException or by the receiver. I will carry the comment about raising the flag before setStream into the helper.

Tests should pin down the following. A denied result for code 2 leads to setStream being called with the asset at pendingPosition. An empty result array leads to neither route. A grant still goes through setAsWallpaper and the chooser. A null return from the copy leads to a direct write instead of an immediate failure toast. An empty path for the chosen position leads to no stream, no toast, and wallpaperPending left false. Pressing the rationale dialog's negative button triggers the direct write, while cancelling the dialog triggers nothing. Finally, an IOException in the direct write leaves wallpaperPending false, so a later unrelated wallpaper change stays silent.

@@ -6,8 +6,10 @@
  * its group id, using the item id as the photo position. The wallpaper path saves that position in
  * pendingPosition, asks for storage permission if needed and resumes in
  * onRequestPermissionsResult; setAsWallpaper copies the asset to public storage and offers a
- * chooser, or writes it through WallpaperManager. wallpaperPending links a direct wallpaper write
- * to WallpaperReceiver, which onCreate registers and onDestroy unregisters.
+ * chooser, or writes it through WallpaperManager. When storage access is declined or the copy
+ * route cannot finish, the asset is written through WallpaperManager directly instead.
+ * wallpaperPending links a direct wallpaper write to WallpaperReceiver, which onCreate registers
+ * and onDestroy unregisters.
  */
 package com.mivorio.dev688417.app707872;
 
@@ -84,7 +86,8 @@
     private static boolean wallpaperEnabled = !WallpaperSupport.isWallpaperDisabled();
     /**
      * Carries the chosen adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult can finish the wallpaper action for the same photo.
+     * onRequestPermissionsResult, or the rationale dialog's cancel button, can finish the
+     * wallpaper action for the same photo.
      */
     private int pendingPosition;
 
@@ -416,8 +419,9 @@
                         pendingPosition = itemId;
                         // Without write permission, the method shows a rationale dialog when the
                         // platform asks for one and otherwise requests permission directly. Either
-                        // way it returns true, and the wallpaper work continues only from the
-                        // permission callback.
+                        // way it returns true, and the wallpaper work continues from the
+                        // permission callback, or from the dialog's cancel button, which writes
+                        // the wallpaper without storage.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // Pressing OK in the rationale dialog issues the same permission
@@ -437,8 +441,10 @@
                                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                android.support.v4.app.ActivityCompat.requestPermissions(Gallery118918.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Declining storage access still sets the
+                                                // wallpaper, through the route that needs none.
+                                                setWallpaperDirectly(pendingPosition);
                                                 return;
                                             default:
                                                 return;
@@ -620,7 +626,9 @@
     /**
      * Two routes. On GINGERBREAD or later, or when WallpaperHelper prefers a chooser, it copies
      * the photo out, gets a MediaStore content URI for it and lets the user pick an app through
-     * ACTION_ATTACH_DATA. Otherwise it streams the asset straight into WallpaperManager.
+     * ACTION_ATTACH_DATA. Otherwise it streams the asset straight into WallpaperManager. The
+     * chooser route falls back to that direct write when the copy fails, when no content URI can
+     * be obtained, or when neither an app nor WallpaperHelper's fallback handler takes the intent.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -630,9 +638,9 @@
                     if (photoPath != "") {
                         Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
                         if (fileUri == null) {
-                            // A null URI means the copy to storage failed, so the user is told at
-                            // once and nothing else is tried.
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // A null URI means the copy to storage failed; the asset can still be
+                            // written without storage, and that route reports its own outcome.
+                            setWallpaperDirectly(position);
                             return;
                         }
                         File f = new File(fileUri.getPath());
@@ -673,33 +681,18 @@
                                     return;
                                 }
                                 try {
-                                    if (photoPath == "") {
-                                        return;
-                                    }
-                                    try {
-                                        // The flag is raised before setStream so the
-                                        // WALLPAPER_CHANGED broadcast that follows can show the
-                                        // success toast; an IOException lowers it again and shows
-                                        // a failure toast instead.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
+                                    // Neither the chooser nor a registered fallback can take
+                                    // the photo, so it is written directly instead.
+                                    setWallpaperDirectly(position);
+                                    return;
                                 } catch (NullPointerException e3) {
                                     return;
                                 }
                             }
+                        } else {
+                            // Without a MediaStore row no other app can open the copy, so the
+                            // asset is written straight into WallpaperManager instead.
+                            setWallpaperDirectly(position);
                         }
                         return;
                     }
@@ -709,23 +702,39 @@
             }
             // Direct route for older platforms: no copy, no MediaStore entry, and the same
             // pending-flag handshake with WallpaperReceiver.
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e4) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(position);
+        }
+    }
+
+    /**
+     * Streams the asset for position straight into WallpaperManager. Nothing is copied to external
+     * storage, so this works without storage permission; it is the route for older platforms and
+     * the fallback whenever the chooser route cannot be used. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+        try {
+            // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+            // can show the success toast; an IOException lowers it again and shows a failure
+            // toast instead.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -733,11 +742,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Resumes the wallpaper action for the saved pendingPosition only when the first
-                // result is a grant. A denial or an empty result array does nothing.
+                // Resumes the full wallpaper action for the saved pendingPosition when the first
+                // result is a grant. A denial still sets the wallpaper, through the direct route
+                // that needs no storage; an empty result array means the request was interrupted
+                // and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
                     return;
+                }
+                if (grantResults.length > 0) {
+                    setWallpaperDirectly(pendingPosition);
                 }
                 return;
             default:
